The photo viewer repeats work on every touch event and every frame. Each move event reads the whole zoom matrix several times just to learn the current scale. Each drag step recomputes the image's fitted rectangle from the view and image sizes, although those sizes almost never change during a gesture. Every frame also saves, transforms and restores the canvas even when the image is not zoomed. Dragging and pinching should do only the work that the gesture actually needs. Zoom limits, bounds, tap and double-tap behaviour, and the value `getScale()` reports must all stay exactly as they are.

All zoom and pan state lives in one `Matrix`. Today `getScale()` asks the matrix for its values through `matrix.getValues(values)` and reads `MSCALE_X`. `getScale()` is called on every single touch event from `onTouchEvent`, to decide whether to block the parent. It is also called from `onScroll` before every drag step, from `onDoubleTap`, and up to twice from `zoomBy`. On top of that, `keepInBounds()` calls `getValues` once more itself. So one move event while zoomed does three full copies of the nine matrix values. That is one in `onScroll`, one in `keepInBounds`, and one in `onTouchEvent`. Only one of them reads anything other than the scale.

`keepInBounds()` has a second cost. On every drag or scale step it recomputes the fit-centre rectangle: a `Math.min` over two divisions, two products, and the left and top offsets. That rectangle depends only on the view size and on `imageWidth`/`imageHeight`. The view size changes on layout, and the image size changes only through `setImageSize()`. Recomputing it per event is wasted work on the hottest path the view has.

The third cost is in `onDraw`. It always does `canvas.save()`, `canvas.concat(matrix)` and `restoreToCount`, even though most of the time the image sits at 1x. There the matrix is the identity and the concat changes nothing.

I plan to keep the scale in a field, `currentScale`, and make `getScale()` return it. The question is how to keep it exact rather than drifting from the matrix. Multiplying the field by each factor in `zoomBy` would be the obvious route. But float rounding in my multiplication and in the matrix's own could disagree slightly. The 1.01 thresholds and the clamp to `MAX_SCALE` compare against that value, so I want it to be the matrix's own number. Every mutation of the matrix already ends in `keepInBounds()`: `zoomBy` calls it after `postScale`, and `onScroll` calls it after `postTranslate`. And `keepInBounds()` already reads the values. So I refresh `currentScale` from `values[Matrix.MSCALE_X]` right there. The only other mutation is `matrix.reset()` in `setImageSize()`, and there I set the field to 1. Nothing reads the scale between `postScale` and the following `keepInBounds()`. So `getScale()` returns exactly what the old `getValues` read would have given, and callers such as the dialog that sets a tap listener see no difference. `zoomBy` also reads the field once into a local instead of calling `getScale()` up to twice.

For the fitted rectangle, I cache `contentLeft`, `contentTop`, `contentWidth` and `contentHeight` in fields, filled by a small helper that takes the view size. I call it from an `onSizeChanged` override, which gets the new size from the framework, and from `setImageSize()` with the current `getWidth()`/`getHeight()`. The helper keeps the old fallback: when any size is unknown, the whole view counts as the content. So an image size set before layout gives a zero rectangle, just as the old code computed with a zero view. `onSizeChanged` then fills in the real one. `keepInBounds()` still reads `getWidth()`/`getHeight()` for `offset()`, and those match what `onSizeChanged` last received. The lines computing `width` and `height` from `contentWidth * scale` stay textually the same, now reading the field.

Take the existing example of a 1000x500 view and a 2000x2000 image, zoomed to 2 around (500,250). The helper gives fit 0.25, content 500x500, left 250 and top 0, once. On a drag step, `keepInBounds()` reads translation (-500,-250) and scale 2, giving x = -500 + 250*2 = 0 and y = -250. Width is 1000 and height is 1000, so both offsets are 0, as before. The difference lies in what that step costs. Before, it took three value copies and a fresh fit computation. Now it takes one copy. `onTouchEvent` and `onScroll` only read a float.

Since dx and dy are often both 0, I also skip `postTranslate(0, 0)` in that case. A zero translation leaves the matrix unchanged, so this is pure savings. I still call `invalidate()` unconditionally. A zoom step may leave both offsets at 0 while the scale has changed, and that needs a redraw.

In `onDraw` I check `matrix.isIdentity()` and, if true, draw through `super.onDraw` without the save and concat. At scale 1, `keepInBounds()` centres the content exactly. The offset for a fitting span is (view - size)/2 - start, and with start = tx + left and left = (view - content)/2, this drives the translation back to 0. So after any gesture that ends at 1x, the matrix really is the identity. A freshly reset matrix is too. When it is not identity, the existing save/concat/restore path runs unchanged.

I also fix the comments that become false. The scratch `values` array is now used only by `keepInBounds()`. The remark about `MSCALE_X` standing for both axes moves to where the scale is now read. The fit-centre example moves into the helper.

A test should pin down several things. `getScale()` is 1 after `setImageSize()`. It equals 2 after a double tap at 1x, and 1 after a second double tap. A pinch that would overshoot ends at exactly 3. A drag while zoomed never leaves a gap at an edge. The fitted rectangle should follow a layout size change, so a zoom after `onSizeChanged` is bounded by the new view's fit.

@@ -26,12 +26,19 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array for getValues, shared by getScale() and keepInBounds(), so both must run on
-     * one thread, as the touch and draw callbacks do.
+     * Scratch array for getValues in keepInBounds(), so it must run on one thread, as the touch
+     * callbacks do.
      */
     private final float[] values = new float[9];
+    /** The matrix's scale as of its last change, so touch events need not read the matrix. */
+    private float currentScale = 1f;
     private int imageWidth;
     private int imageHeight;
+    /** The image's fitted rectangle at scale 1, kept by updateContentBounds(). */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
     private OnTapListener tapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -104,39 +111,22 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        updateContentBounds(getWidth(), getHeight());
         matrix.reset();
+        currentScale = 1f;
         invalidate();
     }
 
-    public void setOnViewTapListener(OnTapListener listener) {
-        tapListener = listener;
-    }
-
-    public float getScale() {
-        matrix.getValues(values);
-        // postScale always gets equal factors, so MSCALE_X stands for both axes.
-        return values[Matrix.MSCALE_X];
-    }
-
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float target = getScale() * factor;
-        // For example, at 2.5 a factor of 1.5 would give 3.75, so the factor becomes 3/2.5 = 1.2
-        // and the scale ends at exactly 3.
-        if (target < 1f) {
-            factor = 1f / getScale();
-        } else if (target > MAX_SCALE) {
-            factor = MAX_SCALE / getScale();
-        }
-        matrix.postScale(factor, factor, focusX, focusY);
-        keepInBounds();
-    }
-
-    /** Keeps the zoomed image over the view: no gap at an edge it could cover. */
-    private void keepInBounds() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float contentWidth = viewWidth;
-        float contentHeight = viewHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBounds(w, h);
+    }
+
+    /** Fit-centres the image in a view of the given size, once per size change, for keepInBounds(). */
+    private void updateContentBounds(int viewWidth, int viewHeight) {
+        contentWidth = viewWidth;
+        contentHeight = viewHeight;
         if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // Fit-centre: a 1000x500 view and a 2000x2000 image give fit 0.25, content 500x500,
             // left 250, top 0. Without known sizes, the whole view is treated as the content.
@@ -144,21 +134,55 @@
             contentWidth = imageWidth * fit;
             contentHeight = imageHeight * fit;
         }
-        float left = (viewWidth - contentWidth) / 2;
-        float top = (viewHeight - contentHeight) / 2;
+        contentLeft = (viewWidth - contentWidth) / 2;
+        contentTop = (viewHeight - contentHeight) / 2;
+    }
+
+    public void setOnViewTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
+    public float getScale() {
+        // Every change of the matrix ends in keepInBounds(), which refreshes this, or in
+        // setImageSize(), which resets it.
+        return currentScale;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = currentScale;
+        float target = scale * factor;
+        // For example, at 2.5 a factor of 1.5 would give 3.75, so the factor becomes 3/2.5 = 1.2
+        // and the scale ends at exactly 3.
+        if (target < 1f) {
+            factor = 1f / scale;
+        } else if (target > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** Keeps the zoomed image over the view: no gap at an edge it could cover. */
+    private void keepInBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         matrix.getValues(values);
+        // postScale always gets equal factors, so MSCALE_X stands for both axes.
         float scale = values[Matrix.MSCALE_X];
+        currentScale = scale;
         // Maps the content's corner through the matrix: zooming to 2 around (500,250) gives
         // translation (-500,-250), so x = -500 + 250*2 = 0 and y = -250.
-        float x = values[Matrix.MTRANS_X] + left * scale;
-        float y = values[Matrix.MTRANS_Y] + top * scale;
+        float x = values[Matrix.MTRANS_X] + contentLeft * scale;
+        float y = values[Matrix.MTRANS_Y] + contentTop * scale;
         float width = contentWidth * scale;
         float height = contentHeight * scale;
         // In that example, width 1000 just fills the view, so dx is 0; height 1000 spans -250 to
         // 750 over a 500 view, so dy is 0.
         float dx = offset(x, width, viewWidth);
         float dy = offset(y, height, viewHeight);
-        matrix.postTranslate(dx, dy);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
         invalidate();
     }
 
@@ -194,6 +218,11 @@
     protected void onDraw(Canvas canvas) {
         // Restoring to the saved count keeps the matrix off anything drawn on the canvas after the
         // image.
+        // At 1x the matrix is the identity, so the image draws as is without a canvas save.
+        if (matrix.isIdentity()) {
+            super.onDraw(canvas);
+            return;
+        }
         int count = canvas.save();
         canvas.concat(matrix);
         super.onDraw(canvas);
